When the user dismisses the option dialog with the window's close box, it always answers "no", even when the "no" button is hidden or means something the caller did not want. The Escape key does nothing at all. If the same dialog is shown a second time and then closed, it returns whatever was chosen the last time.

Callers should be able to choose which answer a close counts as. Escape should behave like the close box. Every showing should start fresh. Callers that configure nothing should still get "no" when the dialog is closed.

Today the result of the dialog lives in the `option` field. It is initialised to `NO_OPTION`, and only the three button branches of `actionPerformed` ever assign to it. `showDialog` just calls `setVisible(true)` and returns `option`. The close box goes through `DISPOSE_ON_CLOSE` and never reaches `actionPerformed`, so closing answers whatever `option` already holds. On a fresh dialog that is `NO_OPTION`. On a reused dialog it is the previous showing's choice.

That is awkward when buttons are hidden. The update flow builds a dialog, can hide both the "no" and "cancel" buttons, and then branches on `CANCEL_OPTION`, `NO_OPTION` and `YES_OPTION`. With only one button visible, closing the window silently lands in the `NO_OPTION` branch. The caller never offered that answer as a button and has no way to change it.

Nothing is bound to Escape either, so keyboard users have no way to dismiss the dialog except the buttons.

I want a setter that picks the option a close counts as, stored in a new `closeOption` field that defaults to `NO_OPTION`.

`showDialog` should set `option` to `closeOption` just before `setVisible(true)`. A button press still overwrites it, and a close leaves it alone, so the close answer falls out naturally without a window listener.

Resetting in `showDialog` also ends the stale-choice behaviour on reuse, which is the other half of the problem. The comments on the field and on the `DISPOSE_ON_CLOSE` line need to say this instead of "never reset" and "keeps its current value".

I considered a `WindowListener` whose `windowClosing` assigns the close option. It needs an extra listener class. Assigning up front covers both with one line.

For Escape I can register a key binding on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. It works whichever button has focus. Its `AbstractAction` sets `option` to `closeOption` and hides the dialog, mirroring `actionPerformed`. It does not dispose the dialog, because hiding is what ends the blocking `setVisible` call.

That needs imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The binding goes in the constructor next to the button listeners, before the final `pack()`.

The setter should reject anything other than the three constants with an `IllegalArgumentException`. Otherwise `showDialog` could return a value no caller branches on. Because the default stays `NO_OPTION`, every existing caller still gets "no" on close, and every existing call still compiles unchanged.

Two examples show the difference. On a fresh dialog where only "yes" is visible, closing returns 1 (`NO_OPTION`) before and after the change. After `setCloseOption(CANCEL_OPTION)`, the same close returns 2.

A dialog shown once with "yes" pressed returns 0. If it is shown again and closed, it returns 0 today, because the old choice is kept. With the change it returns 1, the close option.

A test should pin down four things:
- a close with no configuration gives `NO_OPTION`;
- Escape gives the configured close option;
- a button press still wins over the close option;
- an out-of-range value passed to the setter throws.

@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog implements ActionListener
 {
@@ -37,10 +41,14 @@
      */
     public static final int CANCEL_OPTION = 2;
     /**
-     * Starts as NO_OPTION, so closing the dialog with the window's close box answers "no". It is
-     * never reset, so a dialog shown again keeps the previous choice unless a button is pressed.
+     * The answer of the current showing. showDialog resets it to closeOption, so closing the
+     * dialog with the window's close box or Escape answers closeOption unless a button is pressed.
      */
     private int option = NO_OPTION;
+    /**
+     * The option answered by the close box and Escape; NO_OPTION unless setCloseOption changes it.
+     */
+    private int closeOption = NO_OPTION;
     private JButton cancelButton;
     private JLabel iconLabel;
     private JPanel buttonPanel;
@@ -61,6 +69,18 @@
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Escape answers like the close box, with the close option.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                option = closeOption;
+                setVisible(false);
+            }
+        });
         // Packs again after the listeners are added, to match the final preferred sizes.
         pack();
     }
@@ -137,10 +157,25 @@
      * 显示对话框
      * 
      */
+    /**
+     * 设置关闭窗口或按 Escape 时返回的选项
+     * 
+     */
+    public void setCloseOption(int closeOption)
+    {
+        if (closeOption != YES_OPTION && closeOption != NO_OPTION && closeOption != CANCEL_OPTION)
+        {
+            throw new IllegalArgumentException("closeOption: " + closeOption);
+        }
+        this.closeOption = closeOption;
+    }
+
     public int showDialog()
     {
-        // For a modal dialog this call returns only after actionPerformed or the close box hides
-        // it.
+        // Each showing starts from the close option, which a button press then overwrites.
+        option = closeOption;
+        // For a modal dialog this call returns only after actionPerformed, Escape or the close box
+        // hides it.
         setVisible(true);
         return option;
     }
@@ -175,8 +210,8 @@
         this.messageLabel = new JLabel();
         this.iconLabel = new JLabel();
 
-        // The close box disposes the dialog without calling actionPerformed, so option keeps its
-        // current value.
+        // The close box disposes the dialog without calling actionPerformed, so option keeps the
+        // close option that showDialog set.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The title comes from the message resource bundle, so a missing bundle or key makes the
         // constructor fail with a MissingResourceException.
